A login through WeChat can fail in many ways. The user can cancel or deny it, the code can come back empty, the token exchange can return an error or fail on the network, and the user-info reply can be empty or an error. In all of these cases the activity closes and the registered handler hears nothing, so a screen waiting for the login cannot tell a failure from a slow reply. The handler should get a distinct login-failed message whenever a login ends without user info being stored. Share reporting must stay as it is.

Today the static handler hears about a login in only one case. That is message 1, sent from onGetUserInfo once every profile field has been written to sp. Every other login outcome is silent. In onResp, the non-OK cases check only `apputil.wxtype==1` and send sharecancel, and the comment above them says outright that for logins they only close the activity. An empty code on ERR_OK skips the exchange and, as its own comment says, sends nothing. In getaccess_token, an errcode object returns early, a JSONException is only printed, and onerror is empty. In the user-info listener, both the errcode branch and the JSONException from an empty body return or print without telling anyone.

The problem comes from how the flow is built. onResp always calls finish(), and the token and user-info requests carry on after the activity is gone. The caller has no activity result to wait for, only the handler. A caller that shows a spinner after starting a login therefore has no signal to stop it on failure. Its only option is a timeout.

The wanted outcome is a second terminal message for logins. I will add a public constant `loginfail` next to sharesucces and sharecancel, with the value 4. The values 1, 2 and 3 are taken already: 1 is the login success that onGetUserInfo sends as a literal, and 2 and 3 are the share constants. Callers already switch on `msg.what` for these values, so one more value fits the way they consume the handler. The constant is public for the same reason the share constants are: callers have to compare against it.

I considered overloading sharecancel for logins too. That would be less code, but a caller that handles both flows with one handler could not tell a cancelled share from a failed login. Callers probably reuse one handler, since there is only one static sharehandler to register. A distinct value keeps the two flows apart. I also considered sending a message with the errCode or error text as `obj`. Nothing in the file does that for shares, and a plain empty message matches the existing sendEmptyMessage style, so I keep it empty.

In onResp, each of the five named failure cases gains an `else if (apputil.wxtype==2)` branch that sends loginfail. The share branch stays first and unchanged, so shares still get sharecancel for exactly the same codes as today. The empty-code branch on ERR_OK gets an else that sends loginfail instead of doing nothing. The default case also gets a login-only branch. An errCode outside the handled set still means the login produced no code, so it is a failure from the caller's point of view. For shares, default stays silent as it is now, because this task leaves share reporting alone. The comments above the empty-code check and the failure cases say the opposite of the new behaviour, so I rewrite both.

In getaccess_token, three exits need the message. The errcode early return sends loginfail before returning, which covers a used or expired code. The JSONException catch sends it after printing the trace, so a reply that is not JSON cannot leave the caller hanging. onerror sends it too, which covers the Volley network failures that are currently ignored. The doc comment says network errors are ignored, so I correct it to say that these three outcomes report loginfail.

In the user-info listener there are two exits that store nothing: the errcode early return and the JSONException catch. As the existing comment notes, an empty result from a failed fetch throws JSONException, and the comment in doInBackground explains that it swallows IO errors and returns whatever it has read. Both exits send loginfail. The comment that says the handler gets no message becomes false, so I reword it. The getUserInfo doc comment gets a clause about the failure message as well.

I leave onNetError empty. Nothing in GetUserInfoTask calls it, since doInBackground catches its exceptions and always goes to onPostExecute. Wiring it would add a send that never fires. The failures it was meant for already reach the JSONException path, which now reports them.

Two examples show the difference. With wxtype 2 and a response carrying ERR_USER_CANCEL, the present code falls through the `wxtype==1` check, sends nothing and finishes. With the new lines it sends message 4, loginfail, and then finishes. With wxtype 2, ERR_OK and an empty code, the present code skips getaccess_token and the handler gets nothing. Now the handler gets 4. A share with wxtype 1 and ERR_USER_CANCEL gives sharecancel, 3, both before and after.

Exactly one terminal message per login should reach the handler. I checked the paths for that. The onResp failure branches never start a request, so they send one loginfail and stop. A non-empty code starts getaccess_token, and from there each exit sends exactly one of: loginfail from the errcode return, from the catch or from onerror; or, via getUserInfo, message 1 or loginfail. The send inside onGetUserInfo's try comes after all the SpUtil writes, and those writes do not throw JSONException, so success and failure cannot both fire. In getaccess_token, getUserInfo is the last statement in the try and only starts an AsyncTask, so the catch cannot also fire after a successful hand-off.

As before, every send dereferences the static handler. A caller that starts a login without calling setshareHandler now fails in more places than before, and it already failed on the success path. The class doc on sharehandler says it must be set before any share result or completed login arrives. I widen that wording to any share or login result and list loginfail among the messages it receives.

Tests should pin down four things. A cancelled login reply built with ERR_USER_CANCEL and wxtype 2 should deliver what == loginfail to the handler registered through setshareHandler. An ERR_OK login reply with an empty code should deliver loginfail without touching sp. A share cancel with wxtype 1 should still deliver sharecancel and never loginfail. Where the token endpoint can be made to return an errcode object, the test should see loginfail and find no access_token written. The existing test that drives an ERR_OK reply with code "c3" keeps its meaning, because a successful exchange still ends in message 1.

@@ -62,14 +62,16 @@
 	TextView text;
 	ImageView image;
 	/**
-	 * Static and set through setshareHandler. It must be set before any share result or completed
-	 * login arrives, because each send dereferences it. It receives sharesucces, sharecancel, or 1
-	 * once user info is stored.
+	 * Static and set through setshareHandler. It must be set before any share or login result
+	 * arrives, because each send dereferences it. It receives sharesucces, sharecancel, 1 once
+	 * user info is stored, or loginfail when a login ends without user info being stored.
 	 */
 	public static Handler sharehandler;
 	SharedPreferences sp;
 	public static final int sharesucces=2;
 	public static final int sharecancel=3;
+	/** Sent instead of 1 when a login ends without user info being stored. */
+	public static final int loginfail=4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,40 +130,56 @@
 				// The cast relies on wxtype 2 meaning the response came from a SendAuth request.
 				SendAuth.Resp authResp=(SendAuth.Resp) resp;
 				String code=authResp.code;
-				// An empty code skips the exchange, and nothing is sent to the handler.
+				// An empty code skips the exchange and reports loginfail to the handler.
 				if (!code.equals("")) {
 					getaccess_token(code);
+				} else {
+					sharehandler.sendEmptyMessage(loginfail);
 				}
 			}
 			break;
 		// Cancellation, denial, unsupported, communication and send failures all report
-		// sharecancel for shares; for logins they only close the activity.
+		// sharecancel for shares and loginfail for logins.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (apputil.wxtype==1) {
 				sharehandler.sendEmptyMessage(sharecancel);
+			} else if (apputil.wxtype==2) {
+				sharehandler.sendEmptyMessage(loginfail);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (apputil.wxtype==1) {
 				sharehandler.sendEmptyMessage(sharecancel);
+			} else if (apputil.wxtype==2) {
+				sharehandler.sendEmptyMessage(loginfail);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			if (apputil.wxtype==1) {
 				sharehandler.sendEmptyMessage(sharecancel);
+			} else if (apputil.wxtype==2) {
+				sharehandler.sendEmptyMessage(loginfail);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			if (apputil.wxtype==1) {
 				sharehandler.sendEmptyMessage(sharecancel);
+			} else if (apputil.wxtype==2) {
+				sharehandler.sendEmptyMessage(loginfail);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			if (apputil.wxtype==1) {
 				sharehandler.sendEmptyMessage(sharecancel);
+			} else if (apputil.wxtype==2) {
+				sharehandler.sendEmptyMessage(loginfail);
 			}
 			break;
 		default:
+			// Any other code ends a login without a code; shares still get no message.
+			if (apputil.wxtype==2) {
+				sharehandler.sendEmptyMessage(loginfail);
+			}
 			break;
 		}
 		// Runs for every errCode, so on login the activity closes while the token and user-info
@@ -181,8 +199,8 @@
 	 * Exchanges the login code for tokens with a GET to the access-token endpoint, putting the
 	 * four params into the query string in HashMap order. StringGETrequest calls loadinglisener()
 	 * and errorListener(), which replace the static listeners passed to the constructor. On
-	 * success, access_token, refresh_token and openid are stored and getUserInfo runs; network
-	 * errors are ignored.
+	 * success, access_token, refresh_token and openid are stored and getUserInfo runs; an error
+	 * object, an unparsable reply or a network error sends loginfail to the handler instead.
 	 */
 	private void getaccess_token(String code) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -197,8 +215,10 @@
 					public void onsuccess(String response) {
 						try {
 							JSONObject jsonData = new JSONObject(response);
-							// An error object, e.g. for a used or expired code, leaves sp as it is.
+							// An error object, e.g. for a used or expired code, leaves sp as it is
+							// and reports loginfail.
 							if (jsonData.has("errcode")) {
+								sharehandler.sendEmptyMessage(loginfail);
 								return;
 							}
 							String accesstoken = jsonData
@@ -214,13 +234,14 @@
 							getUserInfo(accesstoken, openid);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sharehandler.sendEmptyMessage(loginfail);
 						}
 
 					}
 
 					@Override
 					public void onerror(VolleyError error) {
-
+						sharehandler.sendEmptyMessage(loginfail);
 					}
 				});
 	}
@@ -346,7 +367,7 @@
 	/**
 	 * Builds the user-info URL by plain concatenation, with no encoding: token "t" and openid "o"
 	 * give getwxuserinfo + "?access_token=t&openid=o". The task's listener parses the reply and
-	 * stores the profile fields.
+	 * stores the profile fields, or sends loginfail when the reply is empty or an error object.
 	 */
 	private void getUserInfo(String accessToken,String openId) {
 		String url = WX_Myurl.getwxuserinfo+"?access_token="+accessToken+"&openid="+openId;
@@ -360,9 +381,10 @@
 				System.out.println(result);
 				try {
 					// A "" result from a failed fetch throws JSONException here, and an error object
-					// returns, so nothing is stored and the handler gets no message.
+					// returns; either way nothing is stored and the handler gets loginfail.
 					JSONObject resultObject = new JSONObject(result);
 					if (resultObject.has("errcode")) {
+						sharehandler.sendEmptyMessage(loginfail);
 						return;
 					}
 					// optString yields "" for a missing key, so absent fields are stored as empty
@@ -396,6 +418,7 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sharehandler.sendEmptyMessage(loginfail);
 				}
 			}
 		}, url);
